Replaying a stored run only draws a static picture: the smoothed line with a start and an end marker. Nothing on the map shows how the run actually went from start to finish, so the screen does not really replay anything. The map should animate the run. A marker should travel along the smoothed track from the start, and the part already covered should be highlighted over the faint line. Long runs should still finish in a few seconds. Tapping the map should start the replay again. The animation should pause while the screen is in the background and stop when it is closed.

Today, once a track has at least two points, onCreate smooths it with mpathSmoothTool.pathOptimize. If more than one smoothed point is left, it adds a start marker with img_point_start, an end marker with img_point_end, and one polyline in 0xAA1EC08C over the whole smoothed list. After that the map never changes. The lifecycle overrides only forward onResume, onPause and onDestroy to mMapView when it exists. There is nothing time-based in the activity at all, so it has no notion of playing a run back.

What I want is a small animation engine that lives in the activity and starts from the same smoothed list that feeds the markers and the line. Hooking it in right after the base polyline is drawn makes sense. That spot is already inside the check that there are more than one smoothed points, so the replay never sees an empty or one-point list. It also runs only on the path where mMapView and aMap have been set. I add one call there, prepareReplay(smoothedPoints), and leave the markers and the faint line untouched. The existing comment about them stays true.

prepareReplay does five things. It keeps the list, places a moving marker at the first point, and adds a second polyline that starts with just that first point. It registers a map click listener that restarts the replay, then sets replayIndex to 0 and replayRunning to true. It does not post anything itself. onResume always follows onCreate, so I let onResume be the single place that kicks the timer when replayRunning is set. That same path also covers coming back from the background. For the moving marker I use BitmapDescriptorFactory.defaultMarker(). That way I rely on no drawable beyond the two the file already uses, and the moving marker stays visually distinct from the start and end icons. The progress line uses 0xFF1EC08C, the opaque form of the existing line colour. Where it lies over the faint line, it reads as the covered part of the same route.

Timing uses a Handler and a single Runnable field, replayTask, which calls advanceReplay. A fixed step of one point per tick would be wrong for long runs. A track with thousands of recorded points would take minutes to play at any readable interval. So I fix a tick interval, REPLAY_INTERVAL of 50 ms, and a target length, REPLAY_DURATION of 10000 ms. That gives ticks = 200. The step per tick is max(1, ceil(size / ticks)), computed as (size + ticks - 1) / ticks in long arithmetic and then cast. Short tracks move one point per tick and simply finish early. Long tracks skip points so the whole run fits in roughly ten seconds.

advanceReplay moves replayIndex forward by replayStep but clamps it to the last index. The marker therefore always ends exactly on the last smoothed point, which is where the end marker sits. If the clamped index is still short of the last point, the task posts itself again. Otherwise replayRunning turns false and the timer stops. It also returns early if replayRunning is false or the list is missing. A callback that is already queued after onDestroy clears the flag therefore does nothing.

Drawing one frame is showReplayPosition. It moves the marker with setPosition and replaces the progress line's points with a copy of subList(0, replayIndex + 1). The copy matters. Handing the polyline a live sublist view would tie it to the backing list, and a fresh ArrayList avoids that. Each frame rebuilds the list. For a few hundred points at 20 frames a second that cost is negligible, and the step cap keeps the number of frames bounded anyway.

The camera needs some care. onCreate first animates to the track's bounds and then, right after, to the first point at CONSTANT.DEFAULT_ZOOM. So the user usually looks at a zoomed-in view around the start, and the marker soon walks off screen. I do not want to fight the user's own zoom by re-fitting every frame. So in showReplayPosition I check whether the current point lies inside aMap.getProjection().getVisibleRegion().latLngBounds. Only if it does not do I animate with CameraUpdateFactory.changeLatLng, which pans without changing the zoom. While the marker stays in view, the camera is left alone.

Lifecycle handling is split by what each callback means. onPause removes pending callbacks but leaves replayRunning and replayIndex alone, so a paused activity does not keep posting frames to a hidden map. onResume then removes any stray callback and posts replayTask again if replayRunning is still true. The replay continues from where it stopped instead of restarting. onDestroy removes callbacks and clears replayRunning, so nothing can fire against a destroyed MapView. In every activity without a map, replayRunning is never set, so onResume posts nothing. The existing mMapView null checks keep working as before, and I place my lines next to them without changing them.

Restarting on tap goes through startReplay. It returns early unless prepareReplay has run, then clears pending callbacks, so two taps cannot start two competing timers. It resets the index to 0, sets replayRunning, draws the first frame straight away and posts the next tick. A tap after the replay has finished therefore plays it again from the start. A tap in the middle of a replay rewinds it. A tap is the only user-visible control I add. It needs no new layout or resource, and the map view already fills the area a user would touch.

Two examples show the stepping. Take a smoothed track of 50 points. Today the user sees two markers and a static line. With the new lines, replayStep is max(1, (50 + 199) / 200) = 1. The marker advances one point every 50 ms and reaches index 49 after 49 ticks, about 2.45 seconds, then stops on the end point. Take a smoothed track of 1000 points. Today it is again a static line. With the new lines, replayStep is (1000 + 199) / 200 = 5, so the index goes 0, 5, 10 and so on. The final tick clamps at 999 after 200 ticks, about ten seconds, matching REPLAY_DURATION. The smallest case is two points: step 1, a single tick moves the marker from start to end, and the replay ends.

The edge cases are few. An empty or one-point list never reaches prepareReplay, because of the size check around the drawing code. The tap listener is registered only inside prepareReplay, so a tap cannot reach startReplay on a map without a replay. The guard in startReplay is there for safety. The marker and progress line are created before any frame is drawn, so showReplayPosition never touches a null overlay.

New imports are limited to android.os.Handler and, from the map SDK the file already uses, Marker and Polyline. AMap.OnMapClickListener comes through the AMap import that exists. The no-argument Handler binds to the main looper because it is constructed when the activity instance is created on the main thread. Everything else is confined to new private members. The public pathOptimize and the text fields do not change. Tests that read tv_distance, tv_recorder_time and the other labels still get today's values, since the replay never writes to them.

A test should pin down the visible behaviour. After creating the activity with a track of, say, 50 points and resuming it, the map has one more marker than today: the replay marker, sitting at the first smoothed point. After advancing the main looper clock by 50 ms, that marker moves to the second point. After advancing past the full duration, it ends on the last smoothed point and no further callbacks are pending. A second test can pause the activity and advance the clock, checking that the marker does not move, then resume and see it continue. A track of 1000 points should finish within 200 ticks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.example.hongqingting.util.BaseActivity;
 import com.example.hongqingting.util.CONSTANT;
@@ -47,6 +50,23 @@
 	AMap aMap;
     AMapLocationClient mLocationClient = null;
 	private PathSmoothTool mpathSmoothTool;
+	// 轨迹回放: 每次推进的间隔和整段回放的目标时长(毫秒)
+	private static final long REPLAY_INTERVAL=50;
+	private static final long REPLAY_DURATION=10000;
+	private final Handler replayHandler=new Handler();
+	private List<LatLng> replayPoints;
+	private Marker replayMarker;
+	private Polyline replayProgressLine;
+	private int replayIndex;
+	private int replayStep=1;
+	private boolean replayRunning;
+	private final Runnable replayTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			advanceReplay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +171,9 @@
 									 // 0xAA1EC08C is an ARGB colour, with alpha 0xAA making the
 									 // line partly transparent.
 									 aMap.addPolyline(new PolylineOptions().addAll(smoothedPoints).color(0xAA1EC08C));
+									 // The replay walks the same smoothed list; onResume starts
+									 // the timer.
+									 prepareReplay(smoothedPoints);
 								}
 
 							}else{
@@ -175,11 +198,18 @@
 		if(mMapView!=null){
 			mMapView.onResume();
 		}
+		// 从后台回来时从暂停的位置继续回放
+		if(replayRunning){
+			replayHandler.removeCallbacks(replayTask);
+			replayHandler.postDelayed(replayTask, REPLAY_INTERVAL);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 暂停回放, 保留当前位置和状态
+		replayHandler.removeCallbacks(replayTask);
 		if(mMapView!=null){
 			mMapView.onPause();
 		}
@@ -188,8 +218,75 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		replayHandler.removeCallbacks(replayTask);
+		replayRunning=false;
 		if(mMapView!=null){
 			mMapView.onDestroy();
+		}
+	}
+	/**
+	 * 准备轨迹回放: puts a moving marker on the first point, adds a line for the part already
+	 * covered, and lets a tap on the map restart the replay. The timer itself is started from
+	 * onResume, which always follows onCreate.
+	 */
+	private void prepareReplay(List<LatLng> points){
+		replayPoints=points;
+		// 点太多时每次跳过若干点, 让整段回放大约在REPLAY_DURATION内完成
+		long ticks=REPLAY_DURATION/REPLAY_INTERVAL;
+		replayStep=(int)Math.max(1, (points.size()+ticks-1)/ticks);
+		replayMarker=aMap.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.defaultMarker()));
+		replayProgressLine=aMap.addPolyline(new PolylineOptions().add(points.get(0)).color(0xFF1EC08C));
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			
+			@Override
+			public void onMapClick(LatLng latLng) {
+				startReplay();
+			}
+		});
+		replayIndex=0;
+		replayRunning=true;
+	}
+	/**
+	 * Restarts the replay from the first point, dropping any pending step first.
+	 */
+	private void startReplay(){
+		if(replayPoints==null||replayMarker==null){
+			return;
+		}
+		replayHandler.removeCallbacks(replayTask);
+		replayIndex=0;
+		replayRunning=true;
+		showReplayPosition();
+		replayHandler.postDelayed(replayTask, REPLAY_INTERVAL);
+	}
+	/**
+	 * Moves the replay forward by replayStep points, never past the last point, and schedules
+	 * the next step until the last point is reached.
+	 */
+	private void advanceReplay(){
+		if(!replayRunning||replayPoints==null){
+			return;
+		}
+		int last=replayPoints.size()-1;
+		replayIndex=Math.min(replayIndex+replayStep, last);
+		showReplayPosition();
+		if(replayIndex<last){
+			replayHandler.postDelayed(replayTask, REPLAY_INTERVAL);
+		}else{
+			replayRunning=false;
+		}
+	}
+	/**
+	 * Puts the marker on the current point and redraws the covered part of the track.
+	 */
+	private void showReplayPosition(){
+		LatLng current=replayPoints.get(replayIndex);
+		replayMarker.setPosition(current);
+		replayProgressLine.setPoints(new ArrayList<LatLng>(replayPoints.subList(0, replayIndex+1)));
+		// 标记走出当前可见范围时, 镜头跟随到标记位置(不改变缩放级别)
+		LatLngBounds visible=aMap.getProjection().getVisibleRegion().latLngBounds;
+		if(!visible.contains(current)){
+			aMap.animateCamera(CameraUpdateFactory.changeLatLng(current));
 		}
 	}
 	/**
